On the topic details page, one tap on the delete button sends the delete request straight away, so a stray touch can remove a topic with no chance to back out. Please ask the user to confirm first, naming the topic by its title when it has one. Backing out must leave the topic alone and send nothing. Confirming should delete as it does today.

The branch for R.id.delete_theme in onClick does a single thing: it calls doTheme with Static.DELETETHEME and Static.urlStringDeleteTheme. Nothing stands between the finger and the request. The comment there says that no login check is made and that visibility of the button is the only gate, which settles who may delete but not whether they meant to. Reporting, by contrast, already takes a second step through sharePopup, so the more destructive action is the easier one to trigger by accident.

I want the tap to open a question and the request to leave only from its confirm button. The code suggests another route, a PopupWindow like the report one, but that would need a layout of its own or a reuse of views meant for reporting. A platform AlertDialog gives a message and two buttons without any new resource, so the whole change stays in this class. It needs imports for AlertDialog and DialogInterface, and I write the listener type as DialogInterface.OnClickListener in full so it cannot be confused with the view listener of the same short name.

The message should say which topic is about to go, since someone working through several topics can lose track. I read it from text_title_d, the title view on the page, rather than from details, because the text of a view needs no check for an unloaded topic. A title may be empty or only spaces, so I trim it and fall back to a general question in that case. With the title "周末爬山", a tap today sends the delete request at once; afterwards it shows 确定要删除话题“周末爬山”吗？ and sends nothing until 删除 is pressed. With a blank title, today's result is the same immediate request, while the new question reads 确定要删除该话题吗？ with no empty quotation marks in it.

The cancel button gets a null listener, which simply closes the dialog, and leaving by the back key also runs no code of ours. The confirm button makes exactly the doTheme call that the branch makes now, with the same id and URL, so whatever handles the reply should need no adjustment. The comment about the missing login check also stays true, because I add a question and not a permission rule. MyInvitationActivity and MyNoticeActivity refer to this page by its class, and nothing about opening it is different for them.

A test should pin down that tapping delete starts no request by itself, that 取消 and the back key start none either, and that 删除 starts exactly one with the DELETETHEME id. It should also check both wordings, using one ordinary title and one made only of spaces, since the trimming decides between them.

@@ -12,6 +12,8 @@
 package ll.formwork.jywy059;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -255,6 +257,26 @@
 		sharePopup.showAtLocation((View) findViewById(R.id.details_scrollview), Gravity.BOTTOM, 0, 0);
 	}
 
+	/** 删除话题前的确认框 */
+	private void confirmDelete() {
+		// The title tells the user which topic is about to go. A blank title gets the general
+		// question instead of empty quotation marks.
+		String title = text_title_d.getText().toString().trim();
+		String message = title.equals("") ? "确定要删除该话题吗？" : "确定要删除话题“" + title + "”吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除话题");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request is sent only from here. Every other way out just closes the dialog.
+				doTheme(Static.DELETETHEME, Static.urlStringDeleteTheme);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/** 未登录时去登录 */
 	private boolean isLogin() {
 		// When not logged in, shows a toast and opens the login page. The method returns the
@@ -310,7 +332,7 @@
 		case R.id.delete_theme:
 			// No login check is made here. The button is visible only under the rules in
 			// setContent.
-			doTheme(Static.DELETETHEME, Static.urlStringDeleteTheme);
+			confirmDelete();
 			break;
 		case R.id.d_submit:
 			// Checks run in order: login, then trimmed non-empty content, then the request is
